When the silent liveness check fails (timeout, face lost, poor light and so on), the activity reports the failure straight to the callback and finishes. The caller must then start the whole verification again just to give the user another try. Callers should be able to allow a few extra liveness attempts through an integer intent extra named "maxRetries". Leaving the extra out keeps today's single-attempt behaviour.

Today onCreate builds the `LivenessDetectionConfiguration`, puts it on an intent for `SilentLivenessActivity` and calls `startActivityForResult` once. When that activity returns anything other than OK or CANCELED, onActivityResult maps it to `defaultCode`. disposeMessage's last branch then takes `result_info` from the data and passes it to the callback with `success` false, or uses "未知错误" when data is null, and finishes. A single blurry frame or a detect timeout therefore ends the whole flow. The user has to back out to the caller, which relaunches this activity and rebuilds everything from the intent extras and the singleton.

I want the retry to live here rather than in the caller, because this activity already holds the configured launch intent. Repeating the launch costs nothing. I keep the intent that onCreate builds in a `livenessIntent` field, so there is no need to split the long configuration chain into a separate builder. A small `retryLiveness()` helper starts that same intent again with `REQUEST_CODE` while attempts remain and tells the caller whether it did. The alternative of rebuilding the configuration on each retry would re-read `PreferenceUtil` for no benefit, since the values cannot change between rounds. I also considered `PreferenceUtil` as the place for the retry count. But the count is a per-launch choice by the calling code, not a detector tuning value, so an intent extra like the others read in onCreate fits better.

Only the `defaultCode` branch retries. Cancellation means the user chose to leave, so it still reports `txt_error_canceled` at once. The success-path failures, such as missing image keys or an empty store, are data problems a new capture would not obviously fix, so they stay as they are. The retry check runs before the `callback != null` test. With no callback the activity used to stay open doing nothing, and a retry is at least as reasonable there. The count comes from `getIntExtra("maxRetries", 0)` and is clamped with `Math.max` so a negative value behaves like 0. The requestCode comment stays true because only this one activity is ever started for a result. I also adjust the class header, which otherwise says disposeMessage only reports failure or moves on to the upload.

Here are two examples. Without the extra, `maxRetries` is 0. The first failure finds `retriesUsed >= maxRetries`, so `retryLiveness()` returns false and the callback gets `success` false with the `result_info` text, exactly as now. With `maxRetries` 2, the first failure relaunches the liveness activity and `retriesUsed` becomes 1. A second failure relaunches again and `retriesUsed` becomes 2. The third failure is reported to the callback and the activity finishes. A success or a cancel on any attempt goes down the existing paths unchanged.

A test should pin down that no extra and a value of 0 give exactly one launch before the failure is reported. It should check that N retries give N+1 launches in total, and that a cancel during a retry round is still reported as a cancel rather than retried. The counter lives in the instance, so if the activity is recreated, onCreate launches afresh and the count starts from zero. That matches how the first launch already behaves.

@@ -1,7 +1,8 @@
 /*
  * Runs one face-verification round: onCreate builds a liveness-detection configuration from
  * PreferenceUtil values and launches SilentLivenessActivity for a result. onActivityResult maps
- * the returned code, and disposeMessage either reports failure through the shared ActivityCall or
+ * the returned code, and disposeMessage either relaunches the liveness step after a liveness
+ * failure while "maxRetries" attempts remain, reports failure through the shared ActivityCall, or
  * loads the cropped face from SimpleImageStore and calls compareMiddleInfo. compareMiddleInfo
  * posts the Base64 face with identity data to the given url, and certResult parses the reply,
  * hands success, message and, on success, the face to the callback. Every reporting path finishes
@@ -147,7 +148,32 @@
       intent.putExtra("extra_liveness_detect_configuration",configuration);
       // requestCode is not checked in onActivityResult; this is the only activity started for a
       // result here.
+      livenessIntent = intent;
+      maxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", 0));
       startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Liveness launch intent kept so a failed round can be started again with the same
+     * configuration.
+     */
+    private Intent livenessIntent;
+    /**
+     * Extra liveness rounds allowed after a liveness failure; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
+
+    /**
+     * Starts the liveness activity again if attempts remain; returns whether it did.
+     */
+    private boolean retryLiveness() {
+        if (livenessIntent == null || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        startActivityForResult(livenessIntent, REQUEST_CODE);
+        return true;
     }
 
     @Override
@@ -210,6 +236,10 @@
                 finish();
             }
         } else {
+            // Liveness failures are retried while attempts remain; only the last one is reported.
+            if (retryLiveness()) {
+                return;
+            }
             if (callback != null) {
                 String msg;
                 if (data == null) {
